The eye-protection receiver is hard to follow. Its branching works out the same facts more than once: the brand check is written out twice, the MIUI version is looked up twice, and two separate float-window permission checks end in the same "switch the setting off and return" body. It also spells out a fully qualified `TextUtils` although that class is already imported. Please simplify this logic so that each fact is worked out once and the permission rule lives in one place. The decisions must stay the same on every device: toast or window, whether the setting is switched off, and when the icon is refreshed.

When eye protection is on, `onReceive` decides between two overlays. The first test, `isFlybackMIUI8`, is `android.text.TextUtils.equals("Xiaomi", Build.BRAND) && MiuiUtil.getMiuiVersion() == 8`, and together with `!Utilities.ATLEAST_NOUGAT_MR1` it selects the toast. Otherwise the else branch computes `showFlybackNotMiui`, which repeats the same brand comparison and asks `MiuiUtil.getMiuiVersion()` a second time before it consults `MiuiUtil.checkFloatWindowPermission`. After that comes a second, nearly identical block that consults `PermissionUtil.checkFloatWindowPermission` on Nougat MR1 and up. Both blocks call `EyeProtectionUtils.setEyeProtectionOn(context, false)` and return.

The weakness is structural. The brand and version facts are derived twice. The single rule "the window may only be shown with the needed float-window permission" is split across two `if` statements with copied bodies. The fully qualified `android.text.TextUtils` and `com.welrovan.sidebar.view.EyeProtectionWindow` names add noise, and `TextUtils` is already imported. A reader has to compare two conditions character by character to see that they test the same brand.

I plan to hoist the brand and version into two locals at the top of the `eye` branch. `xiaomi` holds the brand comparison and `miuiVersion` holds `MiuiUtil.getMiuiVersion()`. To keep the current call pattern, I only query the version when `xiaomi` is true. Today both conditions start with the brand check and `&&` short-circuits, so MIUI is never asked on other brands. The fallback of 0 for other brands never matters because every use of `miuiVersion` is guarded by `xiaomi`. The toast condition becomes `xiaomi && miuiVersion == 8 && !Utilities.ATLEAST_NOUGAT_MR1`, which is the old `isFlybackMIUI8 && !ATLEAST_NOUGAT_MR1` in one expression.

The permission rule moves into a small private static helper, `hasFloatWindowPermission(context, xiaomi, miuiVersion)`. It returns false when `xiaomi && (miuiVersion > 8 || ATLEAST_NOUGAT_MR1)` holds and the MIUI permission check fails. Otherwise it returns `!ATLEAST_NOUGAT_MR1 || PermissionUtil.checkFloatWindowPermission(context)`. The else branch then has one guard with the single shared body of switching the setting off and returning. I choose a helper over merging both conditions into one long `||` expression inline. The helper gives the rule a name and keeps its two clauses readable, each with its own comment, and the early return in the branch stays visibly the only exit before the icon update.

I also considered pulling the toast and window paths into their own methods. They already read clearly, they are where `launcher.mManager` and `launcher.mEyeViewToast` get cleared against each other, and moving them would only scatter that pairing. I leave them inline and only shorten `EyeProtectionWindow.create` through a proper import. The regular-tag check above the branch is untouched.

The equivalence needs checking carefully. In the old code, if the MIUI clause is true, the receiver switches off and returns without touching `PermissionUtil`. The helper returns false at the same point, also without calling it. If the MIUI clause is false, the old code switches off exactly when `ATLEAST_NOUGAT_MR1 && !PermissionUtil.checkFloatWindowPermission(context)`. The helper's final expression is false in exactly that case, and `PermissionUtil` is consulted under the same conditions as before. The one observable difference is that `MiuiUtil.getMiuiVersion()` now runs once instead of twice on a Xiaomi device that reaches the else branch. It is probably a pure property lookup, so that is harmless.

Two examples. Take a Xiaomi device on MIUI 9, below Nougat MR1, with the MIUI permission missing. Today `isFlybackMIUI8` is false, `showFlybackNotMiui` is true (9 > 8 and the check fails), so the setting goes off and nothing is shown. With the new lines `miuiVersion` is 9, the toast condition fails, and the helper returns false from its first clause, so the outcome is the same. Now take a non-Xiaomi device on Nougat MR1 with the general permission granted. Today both guards are false and the window is created or reused and shown. With the new lines `xiaomi` is false, so the first clause is skipped. The helper returns `PermissionUtil.checkFloatWindowPermission(context)`, which is true, and the window is shown as before.

The edge case worth a test is a Xiaomi device on MIUI 8 at Nougat MR1 or later. It must skip the toast and go through both permission clauses, the MIUI one first. The cases to pin down are: a Xiaomi device on MIUI 8 below Nougat MR1 gets the toast with no permission check; a non-Xiaomi device below Nougat MR1 gets the window with no permission check at all; and each permission failure leaves `setEyeProtectionOn(context, false)` called and `setEyeProtectionIcon` not called. Nothing outside this receiver changes. The launcher still constructs it with `new EyeProtectionReceiver(this)`, and the constructor and `onReceive` signature stay as they are.

Finally, the comments must stay true. The comment that explained the inline Xiaomi permission check moves to the helper and is rephrased there. The branch guard gets a shorter comment about switching off before the icon update. The toast comment now says the release must be below Nougat MR1 instead of referring to "the next line". The closing comment about the icon being refreshed in either state still holds.

@@ -18,6 +18,7 @@
 import com.dranelio.ios14.iphone12.launher.util.MiuiUtil;
 import com.welrovan.sidebar.utils.EyeProtectionUtils;
 import com.welrovan.sidebar.view.EyeProtectionToast;
+import com.welrovan.sidebar.view.EyeProtectionWindow;
 
 import java.util.Calendar;
 
@@ -40,10 +41,12 @@
             return;
         }
         if(eye) {
-            // Both the brand and MIUI version 8 must match, and the next line also requires a
-            // release below Nougat MR1.
-            boolean isFlybackMIUI8 = android.text.TextUtils.equals("Xiaomi", Build.BRAND) && MiuiUtil.getMiuiVersion() == 8;
-            if(isFlybackMIUI8 && !Utilities.ATLEAST_NOUGAT_MR1){
+            // MIUI is only queried on Xiaomi devices; every use of the version checks the brand.
+            boolean xiaomi = TextUtils.equals("Xiaomi", Build.BRAND);
+            int miuiVersion = xiaomi ? MiuiUtil.getMiuiVersion() : 0;
+            // Both the brand and MIUI version 8 must match, and the release must be below
+            // Nougat MR1.
+            if(xiaomi && miuiVersion == 8 && !Utilities.ATLEAST_NOUGAT_MR1){
                 if(launcher.mEyeViewToast == null){
                     launcher.mEyeViewToast = EyeProtectionToast.create(context);
                 }
@@ -53,23 +56,15 @@
                 launcher.mEyeViewToast.show();
                 EyeProtectionUtils.setEyeProtectionOn(context, true);
             }else{
-                // On Xiaomi with MIUI above 8 or Nougat MR1 and up, a missing float-window
-                // permission turns the setting off and returns before the icon update.
-                boolean showFlybackNotMiui = android.text.TextUtils.equals("Xiaomi", Build.BRAND)
-                        && (MiuiUtil.getMiuiVersion() > 8 || Utilities.ATLEAST_NOUGAT_MR1)
-                        && !MiuiUtil.checkFloatWindowPermission(context);
-                if(showFlybackNotMiui){
-                    EyeProtectionUtils.setEyeProtectionOn(context, false);
-                    return;
-                }
-                // The same permission rule holds for every brand on Nougat MR1 and up.
-                if(Utilities.ATLEAST_NOUGAT_MR1 && (!PermissionUtil.checkFloatWindowPermission(context))){
+                // A missing float-window permission turns the setting off and returns before the
+                // icon update.
+                if(!hasFloatWindowPermission(context, xiaomi, miuiVersion)){
                     EyeProtectionUtils.setEyeProtectionOn(context, false);
                     return;
                 }
                 // The window is created once and reused on later broadcasts.
                 if(launcher.mManager == null){
-                    launcher.mManager = com.welrovan.sidebar.view.EyeProtectionWindow.create(context);
+                    launcher.mManager = EyeProtectionWindow.create(context);
                 }
                 launcher.mEyeViewToast = null;
                 launcher.mManager.show();
@@ -78,4 +73,15 @@
         // Reached also when eye protection is off, so the icon follows either state.
         launcher.setEyeProtectionIcon(launcher);
     }
+
+    private static boolean hasFloatWindowPermission(Context context, boolean xiaomi, int miuiVersion) {
+        // On Xiaomi with MIUI above 8 or Nougat MR1 and up, the MIUI float-window permission
+        // is required.
+        if(xiaomi && (miuiVersion > 8 || Utilities.ATLEAST_NOUGAT_MR1)
+                && !MiuiUtil.checkFloatWindowPermission(context)){
+            return false;
+        }
+        // The same permission rule holds for every brand on Nougat MR1 and up.
+        return !Utilities.ATLEAST_NOUGAT_MR1 || PermissionUtil.checkFloatWindowPermission(context);
+    }
 }
